The sign-up profile keeps the mobile number and its country code as two separate strings, and nothing joins them. Every screen that needs the whole number has to stitch the two together itself. It also has to deal on its own with a "+" on the code, stray spaces or dashes, an empty code, or a missing number. That invites slightly different results in different places.

The profile should be able to give the complete number as one clean international string. It should also say whether a mobile number is present at all. The two stored values must stay exactly as they were set.

The class is a plain carrier: eleven private strings, each with a getter that returns the field and a setter that assigns it. The two phone-related fields, userMobile and userMobileCode, sit side by side. The comment above them says outright that nothing here joins them and that a caller needing the full number combines them itself. That comment describes the gap. The object knows both halves of the number but cannot produce the number.

From what I know of the program, the profession details screen fills the mobile field from an edit text and sets the code to an empty string. It then hands the mobile and the code separately to whatever builds the request. So today the pair travels separately. Any screen that wants to show or compare a complete number has to do its own concatenation. Each such place makes its own choices about a leading "+", about spaces the user typed between digit groups, and about what happens when the code is empty or the number is null.

What I want is a derived, read-only view on the object: one method that returns the joined number, and one that answers whether there is a mobile number at all. Both are computed from the two existing fields on each call and add no state. The stored strings are untouched, and getUserMobile and getUserMobileCode keep returning exactly what was set. Any caller that sends the two parts separately keeps getting the same values.

I considered making a setter join the pieces, or storing a third combined field. A third field would go into the serialized form and could drift out of sync with the other two whenever only one setter is called. Rewriting the values inside the setters would change what the existing getters return, which callers rely on. Computing on demand avoids both problems.

The joining rule has to be small and predictable. I strip whitespace, dashes, dots and brackets from both parts, since those are the usual grouping characters people type into phone fields. If the cleaned number is empty, there is no mobile number and the result is an empty string rather than a bare code. If the cleaned number already starts with "+", the user has typed an international number into the mobile field, and it is returned as is. Prefixing the code would otherwise produce something like "+91+91…". If the cleaned code starts with "+", I drop that one "+" so it is not doubled. If the code is then empty, the cleaned number comes back alone. Otherwise the result is "+" followed by the code digits and the number digits.

I keep the "+" in a private static final constant so the prefix check and the prefix building cannot disagree. The stripping lives in a private static helper that treats null as empty. Both getters can then be used on a freshly constructed profile where neither field has been set. That null handling is part of what the new methods promise, not a guard bolted onto existing code, because the existing getters still return null when nothing was set.

Two worked examples. With userMobileCode "+91" and userMobile "98765 43210", the present class offers only the two raw strings, "+91" and "98765 43210". The caller must join them and knows nothing about the space. Under the new method the code cleans to "+91", loses its "+" to become "91", and the number cleans to "9876543210". The result is "+919876543210". The profession details screen sets the code to "", so with a mobile of "98765-43210" the new method returns "9876543210" and hasUserMobile returns true. With the code "91" and the mobile never set, the present getters return "91" and null. The new method returns "" and hasUserMobile returns false.

There are edge cases I deliberately do not handle. A code written as "0091" is kept as "0091" and becomes "+0091…". I am not going to guess dialling conventions. Letters inside the number are not removed either, because silently dropping them could hide bad input. The method cleans separators and nothing more. The javadoc says exactly that, so nobody reads it as validation.

Serialization needs thought. The header comment says there is no serialVersionUID and the default one is computed from the class. The default id depends on the fields and also on the non-private methods, so adding two public methods changes it just as a new field would. The object is passed as an extra between screens of the same installed app, so the writer and the reader run the same class, and this is probably harmless. Still, the header currently says only that changing the fields can break reading an older copy. That undersells it, so I correct it to cover the public methods as well. I also note there that the helpers add no state. I do not add a serialVersionUID. That would pin a value that earlier copies never had and would be its own change to the stored form.

The other comments have to match. The field comment claiming nothing joins the two strings becomes false, so it now says the values are kept as set and points to the new getter. The class javadoc gets one line mentioning that the full number can be read in one string. The getter for the code gets a short javadoc saying it returns the code as set, with or without a "+". The difference from the joined form is then obvious at the point of use.

Nothing outside this file has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and body. The login screens that set the id, names, gender, image and profile URL are unaffected. The test that checks the user id still sees the same value. Callers can move to the joined number at their own pace.

A unit test should pin down the rules rather than one happy path. It should cover "+91" with "98765 43210" giving "+919876543210", and "91" with "9876543210" giving the same string. It should check that an empty or null code returns the cleaned number alone. It should check that a number already starting with "+" is returned without the code. It should check that a null or blank number gives "" and makes hasUserMobile false even when a code is set. Finally, it should assert that getUserMobile and getUserMobileCode still return the raw strings, spaces and "+" included, after the joined form has been read.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile gathered at sign-up between screens as eleven string fields with plain
- * getters and setters. Because the class is Serializable and no field is transient, every field
- * goes into the serialized form. There is no serialVersionUID, so the default one computed from
- * the class is used. Changing the fields can therefore stop a copy serialized earlier from being
- * read back.
+ * getters and setters, plus read-only helpers that join the mobile code and number. Because the
+ * class is Serializable and no field is transient, every field goes into the serialized form; the
+ * helpers add no state. There is no serialVersionUID, so the default one computed from the class
+ * is used. Changing the fields or the public methods can therefore stop a copy serialized earlier
+ * from being read back.
  */
 package com.prirozo.models;
 
@@ -11,8 +12,14 @@
 
 /**
  * Profile collected at sign-up. Serializable because it is passed on as the "DAO" extra.
+ * The mobile number and its country code can also be read as one string.
  */
 public class SocialMediaProfileDetails implements Serializable {
+
+    /**
+     * Prefix placed before the country code when the full mobile number is built.
+     */
+    private static final String MOBILE_CODE_PREFIX = "+";
 
     /**
      * A string, not a number, with no format check.
@@ -26,8 +33,8 @@
     private String userProfileUrl;
     private String userSocialType;
     /**
-     * userMobile and userMobileCode are separate strings and nothing here joins them, so a caller
-     * that needs a full number combines the two itself.
+     * userMobile and userMobileCode are separate strings and are kept exactly as they were set.
+     * getUserFullMobileNumber() joins them for a caller that needs the whole number.
      */
     private String userMobile;
     private String userMobileCode;
@@ -109,12 +116,44 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * The country code as it was set, with or without a leading "+".
+     */
     public String getUserMobileCode() {
         return userMobileCode;
     }
 
     public void setUserMobileCode(String userMobileCode) {
         this.userMobileCode = userMobileCode;
+    }
+
+    /**
+     * Joins userMobileCode and userMobile into one number such as "+919876543210".
+     * Whitespace, dashes, dots and brackets are dropped from both parts, and a leading "+"
+     * on the code is accepted but not repeated. A number that already starts with "+" is
+     * returned without the code. When the code is empty, only the cleaned number is returned.
+     * Returns an empty string when no mobile number is set. No other validation is done.
+     */
+    public String getUserFullMobileNumber() {
+        String number = stripSeparators(userMobile);
+        if (number.isEmpty() || number.startsWith(MOBILE_CODE_PREFIX)) {
+            return number;
+        }
+        String code = stripSeparators(userMobileCode);
+        if (code.startsWith(MOBILE_CODE_PREFIX)) {
+            code = code.substring(MOBILE_CODE_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return MOBILE_CODE_PREFIX + code + number;
+    }
+
+    /**
+     * Whether a mobile number is set, ignoring whitespace and separators.
+     */
+    public boolean hasUserMobile() {
+        return !stripSeparators(userMobile).isEmpty();
     }
 
     public String getUserPassword() {
@@ -124,4 +163,21 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets; null becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
